Booting with port 0 lets the operating system choose the listener port. The host can only learn that port from the boot log or the descriptor file. Embedders and tests need a direct way to ask which port the running IPC stack is bound to, and to get a clear "not running" answer otherwise.

When a boot succeeds, `actualPort` comes back from `startAndAwait()` and is checked against `config.port()`. It then goes into the `SecureEndpointDescriptor` and the `ipc.boot` log line, and nothing keeps it. With `port` set to 0, as the test harness probably does through `Map.of("port", 0L)`, the number exists only inside `boot`. A caller that holds the returned `IpcService` and wants to open a WebSocket to the stack has to parse the descriptor file or the log to find it.

I want a public static accessor on the runtime that returns the bound port, or -1 when nothing is booted. The value goes in its own volatile int field, initialised to -1. That matches how `serverTick` and `pairingDecision` read `engine` and `clientUi` without the lock, so a reader never blocks against boot or shutdown. Reading it back from `server` or `descriptor` would depend on accessors I would still have to confirm. It would also need `LOCK`, because those fields are not volatile. I choose -1 over 0 on purpose, because 0 already means "let the OS choose" in the config.

The field is set in boot next to the other three assignments, so it is published only after the port check and the descriptor creation succeed. A boot that fails with "IPC listener bound an unexpected port" leaves it at -1. `shutdown` resets it to -1 along with the other fields before anything is closed. This keeps its comment true: each field is cleared before closing, and a second call finds nothing. Nothing else changes. The return value of `boot`, the thrown exceptions and the log text stay as they are.

For example, with port 0 the OS might hand back 49152. Today that number is visible only in the log line "endpoint=ws://127.0.0.1:49152" and in the descriptor file. With the new accessor, `boundPort()` returns 49152 until `shutdown()`, then -1. If the config asks for 8765 and the listener holds 8765, it returns 8765. A test should check three things: -1 before boot, a positive value equal to the port a client can connect to while booted, and -1 again after shutdown and after a failed second boot.

@@ -24,8 +24,17 @@
     private static IpcWebSocketServer server;
     private static SecureEndpointDescriptor descriptor;
     private static volatile ClientPairingUi clientUi;
+    private static volatile int boundPort = -1;
 
     private IpcRuntime() {}
+
+    /**
+     * Returns the port the IPC listener is bound to, or -1 when no boot is active. With a configured
+     * port of 0 this is the port chosen by the operating system.
+     */
+    public static int boundPort() {
+        return boundPort;
+    }
 
     public static IpcService boot(ModuleContext context) {
         synchronized (LOCK) {
@@ -66,6 +75,7 @@
                 engine = createdEngine;
                 server = createdServer;
                 descriptor = createdDescriptor;
+                boundPort = actualPort;
                 // Shutdown closes the server and engine before deleting the descriptor.
                 Runtime.getRuntime().addShutdownHook(new Thread(IpcRuntime::shutdown, "wl-ipc-shutdown"));
                 context.logger().info("ipc.boot", "side=%s endpoint=ws://127.0.0.1:%d protocol=%s descriptor=%s",
@@ -105,6 +115,7 @@
             final var currentEngine = engine;
             engine = null;
             clientUi = null;
+            boundPort = -1;
             if (currentServer != null) currentServer.close();
             if (currentEngine != null) currentEngine.close();
             if (currentDescriptor != null) currentDescriptor.deleteIfOwned();
